When a mark is active and its read limit is used up, this stream returns -1 from read and 0 from skip. That looks exactly like the real end of the data, so a caller cannot tell a truncated input from a caller that read past its own mark limit. I want an opt-in strict mode in which a read or skip that asks for bytes beyond the cap fails loudly. I also want a way to ask whether the cap is currently exhausted. Streams built the existing way must behave exactly as they do today.

Today the cap works through two helpers. clampToLimit narrows each request to `remaining`, and turns it into END_OF_STREAM once `remaining` is 0. consumeLimit subtracts what the wrapped stream actually delivered. Each read entry point checks whether the clamped request came back as END_OF_STREAM. If it did, `read()` and `read(byte[], int, int)` return END_OF_STREAM and `skip` returns 0. The header comment says so: once remaining reaches 0, reads return -1 and skip returns 0.

That silence is the weakness. A decoder that marks with some budget and sniffs a header sees -1 when the budget runs out. That -1 is indistinguishable from a file that really ends there. If the budget was too small, the symptom is a wrong guess about the data rather than an error that points at the budget. A caller that cares wants the overrun to surface as an IOException. A caller that relies on the soft cap, such as the decoder that builds this stream from a pooled stream, must keep getting -1 and 0.

So the behaviour becomes a constructor option. I add a second constructor taking `failAtLimit` and store the flag in a private final field. The existing one-argument constructor delegates with false, so `new LimitedInputStream(pooledStream)` compiles and behaves identically. I prefer a constructor flag over a mutable public field. The choice is made when the stream is built, and changing it mid-read would make the cap's meaning depend on timing.

I also considered changing clampToLimit to throw. It is public and final, and it returns a plain long that callers may be using as a pure calculation. Making it throw would change its contract and its signature. Instead I keep clampToLimit untouched and add a small private helper, checkLimit. Each entry point calls it only on the branch where clampToLimit already produced END_OF_STREAM. The helper throws only when the flag is set and the original request was greater than zero.

The "greater than zero" condition matters because END_OF_STREAM from clampToLimit does not always mean the cap is used up. A request of -1 for skip comes back as -1 whenever `remaining` is not 0, because -1 is never larger than a positive `remaining`. With no mark it passes through as -1 too. That request is then treated as END_OF_STREAM and skip returns 0. That is not an overrun and must not throw. A zero-byte array read at the limit also asks for nothing, so it keeps returning END_OF_STREAM as before. To make this work I capture the original request before clamping, as `requested` in skip and in the array read. `read()` passes the literal 1.

The second part of the request is a query. isLimitReached returns true when `remaining` is exactly 0. Because NO_MARK is Integer.MIN_VALUE, the query is false whenever no mark is set, including right after `reset`, which stores NO_MARK. It is true after `mark(0)`, which is correct since that mark allows no bytes at all. With this, a lenient caller that gets -1 can check whether it hit the cap or the real end, without opting into exceptions.

Here is an example with a mark of 10. Suppose the caller issues `read(buffer, 0, 4096)` twice and the wrapped stream is generous. The first call clamps to 10, reads 10, and consumeLimit drops `remaining` to 0. The second call clamps to END_OF_STREAM. Under the present lines it returns -1. Under the new lines it still returns -1 on a default stream, and isLimitReached reports true. With `failAtLimit` set, the call instead throws an IOException whose message names the 4096 bytes requested. The single-byte `read()` after the cap behaves the same way: -1 by default, an exception in strict mode. `skip(100)` at the cap returns 0 by default and throws in strict mode.

Things that must stay fixed: available still reports min(remaining, super.available()) and is unaffected by the flag. `mark` and `reset` are untouched. Strict mode changes nothing when no mark is active, because clampToLimit never yields END_OF_STREAM for a positive request under NO_MARK. A genuine end of the wrapped stream before the cap is hit still comes back as -1 from `super.read`. consumeLimit ignores it in the array read, and no exception is raised there. The exception covers only overruns of the cap, not short data.

The header comment currently states flatly that reads return -1 and skip returns 0 at the cap. It needs a sentence about the strict option. I also document the new constructor and the query so their meaning is clear next to the public `remaining` field.

Tests should cover the following. A default stream at the cap still gives -1 from both read forms and 0 from skip. A strict stream throws from all three at the cap when asking for at least one byte. A strict stream does not throw for a zero-length array read or a negative skip. Strict mode without a mark reads to the real end and returns -1 there without throwing. isLimitReached is false before any mark, true after the budget is consumed, and false again after `reset`.

@@ -3,6 +3,9 @@
  * remaining. Each read or skip first narrows its request through clampToLimit, then subtracts what
  * the wrapped stream delivered through consumeLimit. reset lifts the cap. With no mark set,
  * everything passes through; once remaining reaches 0, reads return -1 and skip returns 0.
+ * A stream built with failAtLimit set throws an IOException instead whenever a read or skip that
+ * asks for at least one byte hits the exhausted cap; isLimitReached tells the two ends apart
+ * either way.
  */
 package unnamed;
 
@@ -17,8 +20,28 @@
 
     public int remaining = NO_MARK;
 
+    private final boolean failAtLimit;
+
     public LimitedInputStream(@NonNull InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * With failAtLimit set, a read or skip asking for at least one byte after the cap is used up
+     * throws an IOException instead of reporting the end of the stream. Without a mark nothing
+     * changes.
+     */
+    public LimitedInputStream(@NonNull InputStream in, boolean failAtLimit) {
         super(in);
+        this.failAtLimit = failAtLimit;
+    }
+
+    /**
+     * True while a mark is set and its read limit is used up, so a -1 from read comes from the
+     * cap rather than from the wrapped stream.
+     */
+    public final boolean isLimitReached() {
+        return remaining == 0;
     }
 
     /**
@@ -41,6 +64,14 @@
         }
     }
 
+    private void checkLimit(long requested) throws IOException {
+        // Only a request for real bytes counts as running past the cap.
+        if (failAtLimit && requested > 0) {
+            throw new IOException(
+                    "Read limit set by mark() is exhausted, " + requested + " more bytes requested");
+        }
+    }
+
     @Override
     public int available() throws IOException {
         // Reports no more bytes than the cap allows, e.g. min(10, 500) = 10.
@@ -56,6 +87,7 @@
     @Override
     public int read() throws IOException {
         if (clampToLimit(1) == END_OF_STREAM) {
+            checkLimit(1);
             return END_OF_STREAM;
         }
         int result = super.read();
@@ -73,8 +105,10 @@
 
     @Override
     public long skip(long n) throws IOException {
+        long requested = n;
         n = clampToLimit(n);
         if (n == END_OF_STREAM) {
+            checkLimit(requested);
             return 0;
         }
         long result = super.skip(n);
@@ -84,8 +118,10 @@
 
     @Override
     public int read(@NonNull byte[] buffer, int offset, int byteCount) throws IOException {
+        int requested = byteCount;
         byteCount = (int) clampToLimit(byteCount);
         if (byteCount == END_OF_STREAM) {
+            checkLimit(requested);
             return END_OF_STREAM;
         }
         int result = super.read(buffer, offset, byteCount);
